The verification-code step leaves no trace in the device log of its two server exchanges. Result codes 1, 2 and 3 look identical on screen, answers that arrive after the view is gone vanish, and nobody can tell whether a refused check used the mrt the screen opened with or one from a later resend. Please make each check and resend, its outcome, and the state the screen opens in readable from the log. The log must never contain the typed code, mrt, phone, account or server text, and what the user sees must stay the same.

This step makes two kinds of request: checkMobileRandnum, which verifies the typed code together with the current mrt, and getMobileRandnumByUsername, which asks for a new mrt for the saved account. Both take a callback with onError2 and onResult. None of those methods writes anything to the log at the point where it receives its answer, so once the toast or dialog is gone there is nothing left to study.

The gap matters most for verification. The comment above the result handling says that codes 1, 2 and 3 all show the same auth-code error. That is a reasonable choice for the user, but the three codes are distinct answers from the server, and whoever investigates a failing sign-in wants to know which one came back. The number is held in a local variable and then lost.

The second gap is the mrt itself. It starts as the argument value, a successful resend replaces it, and a resend that succeeds without data overwrites it too. The verification request sends whatever the field holds at call time. If a check is refused, its history is the first thing I want to know, and the field alone cannot tell me, because it carries a value and not where the value came from.

The third gap is the early return. All four callback methods begin with isViewDestroyed and leave at once when it is true. That is right for the screen, since the views must not be touched, but it also means that a timeout or a refusal arriving late is swallowed whole. The verification handler also does its work only when the response is not null, so a null response probably leaves the user with a re-enabled button and no explanation.

I therefore record the outcome as the very first statement of each callback, ahead of the view check. Logging inside the individual branches is the other obvious route, but it would scatter similar statements over the success, refusal and no-data paths of both requests, and it would still miss the dropped answers. One helper for results and one for failures cover both requests with the same wording, and the existing branches keep their order and their behaviour.

For the mrt I add a small field, mrtOrigin, that is set wherever the fragment assigns mrt: "arguments" when the view is created, the resend's own label when a resend delivers data, and that label followed by "without data" when it does not. Each resend gets a number from resendCount. The field serves the log only, and no decision in the fragment depends on it.

The label has to be fixed when the request leaves, not when the answer arrives. Verification builds a final local string from mrtOrigin before calling the server, so its answer carries the origin that was really sent, even if a resend answer lands in between. The resend does likewise with its number. Reading the field inside the callback would be shorter, but it could blame the wrong mrt in exactly the overlapping case that is hardest to reason about.

Take a user who types a six-digit code after one successful resend and gets status 200 with code 2 and a server message. Under the present lines the user sees the shared error and the log has nothing from this step. Under the new lines it first has "verify with mrt from resend 1: sending, code length 6, mrt present", and then, as a warning, "verify with mrt from resend 1: status 200, refused with code 2, server message present". Had the server answered 3, only that digit would differ.

Now take a second resend whose request times out with status 0 after the view is destroyed. Today onError2 returns at its first check and the event disappears. With the change the log reads "resend 2: failed, status 0, java.net.SocketTimeoutException, dropped, view destroyed", provided that this is the exception class handed to the callback. The method then returns just as before, so no dialog or toast is attempted on a dead view.

The values themselves stay out of the log. The typed code is represented by its length, and mrt, phone, account and the server message only by whether they are empty or present. The length is worth having because it shows a half-typed code without revealing it. For failures I write the class name of the throwable and not its message or stack trace, since a network exception may quote the request with its parameters. That costs some detail, but the class and the status together usually separate a timeout from a refused connection.

Opening the screen deserves an entry as well. The existing comment notes that a missing key gives a null string, and such a gap only shows later as a puzzling refusal. I log the presence of all three arguments, as a warning when mrt or account is empty because the requests depend on them, and as information otherwise. A missing phone alone is no warning: neither request sends it. The comment on account says that only requestMrt uses it, which stops being true, so I reword it.

For levels I treat a success that brings a non-empty mrt as information and everything else as a warning: no response, success without data, an empty mrt inside an entity, and any refusal. A mistyped code is an ordinary event, so a warning may look heavy there, but the fragment cannot tell a typing slip from a stale mrt, and I prefer one simple rule that makes unsuccessful attempts easy to filter.

The view can be created more than once for one fragment, and each time mrt is read from the arguments again, so mrtOrigin goes back to "arguments" at the same point. The resend number deliberately keeps counting, because restarting it would let two different requests share a label. ForgotPasswordActivity creates the fragment with its plain constructor and implements AuthCodeListener; neither of those is touched, so the host needs no change.

A test should drive the callbacks with a captured log. It should pin down that codes 1, 2 and 3 give three different entries, that a null response and a success without data are warnings, that an answer after view destruction is logged once with the dropped marker, and that a check after a resend names that resend. It should also use recognisable values for the code, mrt, phone, account and server message and assert that none of them occurs in any entry. Plain JVM tests probably need a stand-in for the platform Log class.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +73,34 @@
     private String mrt;
     private String phone;
     /**
-     * Read from the arguments; only requestMrt uses it, to resend for the same account.
+     * Read from the arguments; only requestMrt sends it, to resend for the same account. The log
+     * notes only whether it is empty.
      */
     private String account;
+    /**
+     * Where the current mrt came from: the arguments or a numbered resend. Used for the log only
+     * and set wherever mrt is set.
+     */
+    private String mrtOrigin;
+    /**
+     * Number of resend requests made by this fragment; tells them apart in the log.
+     */
+    private int resendCount;
 
     /**
      * 输入完成，请求校验
      */
     private void requestVerifyCode() {
         String code = codeEdit.getText().toString().trim();
+        // Built before the request, so the answer is logged with the origin that was really sent
+        // even if a resend replaces mrt in the meantime.
+        final String step = "verify with mrt from " + mrtOrigin;
+        Log.i(TAG, step + ": sending, code length " + code.length() + ", mrt " + presence(mrt));
         // Sends whatever mrt holds at call time, either from the arguments or from a later resend.
         UserRequest.checkMobileRandnum(getActivity(), code, mrt, new BaseApi.ResponseCallback<FindPasswordResponse>() {
             @Override
             public void onError2(int statusCode, Throwable error) {
+                logFailure(step, statusCode, error);
                 if (isViewDestroyed()) {
                     return;
                 }
@@ -95,6 +111,7 @@
 
             @Override
             public void onResult(int statusCode, FindPasswordResponse response) {
+                logResult(step, statusCode, response);
                 if (isViewDestroyed()) {
                     return;
                 }
@@ -102,7 +119,7 @@
                 nextButton.setEnabled(true);
                 if (null != response) {
                     // Codes 1, 2 and 3 all show the same auth-code error; only code 4 shows the
-                    // server's own message, in a dialog.
+                    // server's own message, in a dialog. The log entry above tells them apart.
                     int code = response.getCode();
                     if (response.isSuccess()) {
                         AuthCodeEntity entity = response.getData();
@@ -134,9 +151,13 @@
         countTimer.setTextColor(getResources().getColor(R.color.C9));
         // Repeats the account-step request for the saved account to get a new mrt; nextButton is
         // not changed here.
+        resendCount++;
+        final String step = "resend " + resendCount;
+        Log.i(TAG, step + ": sending, account " + presence(account));
         UserRequest.getMobileRandnumByUsername(getActivity(), account, new BaseApi.ResponseCallback<FindPasswordResponse>() {
             @Override
             public void onError2(int statusCode, Throwable error) {
+                logFailure(step, statusCode, error);
                 if (isViewDestroyed()) {
                     return;
                 }
@@ -146,6 +167,7 @@
 
             @Override
             public void onResult(int statusCode, FindPasswordResponse response) {
+                logResult(step, statusCode, response);
                 if (isViewDestroyed()) {
                     return;
                 }
@@ -156,10 +178,12 @@
                         if (null != entity) {
                             // The next checkMobileRandnum call sends this new value.
                             mrt = entity.getMrt();
+                            mrtOrigin = step;
                         } else {
                             // A success without data sets mrt to an empty string, which later
                             // verifications send until another resend succeeds.
                             mrt = "";
+                            mrtOrigin = step + " without data";
                             ToastUtils.showNoDataError(getActivity());
                         }
                     } else {
@@ -170,6 +194,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs the answer to one request. Callbacks call it before their view check, so that dropped
+     * answers are logged too. Only codes and presence are written, never the typed code, mrt,
+     * phone, account or server text.
+     */
+    private void logResult(String step, int statusCode, FindPasswordResponse response) {
+        StringBuilder line = new StringBuilder(step);
+        line.append(": status ").append(statusCode);
+        boolean usable = false;
+        if (null == response) {
+            line.append(", no response");
+        } else if (response.isSuccess()) {
+            AuthCodeEntity entity = response.getData();
+            if (null == entity) {
+                line.append(", success without data");
+            } else {
+                usable = !TextUtils.isEmpty(entity.getMrt());
+                line.append(", success, new mrt ").append(presence(entity.getMrt()));
+            }
+        } else {
+            line.append(", refused with code ").append(response.getCode());
+            line.append(", server message ").append(presence(response.getMessage()));
+        }
+        line.append(droppedSuffix());
+        if (usable) {
+            Log.i(TAG, line.toString());
+        } else {
+            Log.w(TAG, line.toString());
+        }
+    }
+
+    /**
+     * Logs a request that got no answer. Only the class of the error is written, because its
+     * message may quote the request parameters.
+     */
+    private void logFailure(String step, int statusCode, Throwable error) {
+        String cause = null == error ? "no cause" : error.getClass().getName();
+        Log.w(TAG, step + ": failed, status " + statusCode + ", " + cause + droppedSuffix());
+    }
+
+    private String droppedSuffix() {
+        return isViewDestroyed() ? ", dropped, view destroyed" : "";
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
     }
 
     /**
@@ -239,6 +311,15 @@
         mrt = bundle.getString("mrt");
         phone = bundle.getString("phone");
         account = bundle.getString("account");
+        mrtOrigin = "arguments";
+        String opened = "opened: mrt " + presence(mrt) + ", phone " + presence(phone)
+                + ", account " + presence(account);
+        // The requests need mrt and account; phone is not sent by either of them.
+        if (TextUtils.isEmpty(mrt) || TextUtils.isEmpty(account)) {
+            Log.w(TAG, opened);
+        } else {
+            Log.i(TAG, opened);
+        }
         codeEdit = (EditText) view.findViewById(R.id.edit_code);
         codeEdit.addTextChangedListener(this);
         hintText = (TextView) view.findViewById(R.id.text_alert_msg);
